The loop container builds one view model for every row the description data supplies, with no upper bound. A long list of rows turns into an equally long list of views, and a template cannot ask for only the first few rows. Template authors want an optional "maxLoopCount" parameter on the loop component that caps how many rows are built. The view model should also tell the view whether rows were left out, so it can offer a "more" hint. Templates that do not set the parameter must behave exactly as they do today.

Today setData looks for the first child whose ID starts with "_SL_" and has matching entry data. It removes that template child from children. It then walks every map in loopData, builds a fresh view model from the template's component through DescViewModelFactory, fills it with the row and appends it to loopViewModel. The number of entries in loopViewModel is always exactly loopData.size(). Nothing in the component's parameters can influence that.

The constructor already reads one template parameter, extraText, from this.params into extraTxt. That is the natural place for a template author to express a limit, and the need for one is real. A description module that returns dozens of rows produces dozens of view models, and each later becomes a view. The component has no way to say "show three and hint at the rest". Because extraTxt already exists as a piece of extra text, it is likely meant for exactly that kind of trailing hint. Without a cut-off, though, there is never a reason to show it.

I want a new optional parameter, maxLoopCount, read in the constructor next to extraText. It goes into a public int field of the same name, so the view layer can read it the way it reads extraTxt. I also want a public boolean, hasMoreLoopData, that setData sets to true only when rows were actually dropped. The view can then decide whether to show extraTxt or some other affordance without comparing sizes itself, which it could not do anyway: the raw row count is not kept on the view model.

I considered capping inside the for-each with a counter and a break. An explicit row count computed before the loop is easier to follow, because the limit and the hasMoreLoopData decision sit together in one place. The loop then becomes an indexed loop over loopData.get(i). loopData is a List<Map<String, String>>, so indexed access is available. The rows are still visited from index zero upward, so the order of loopViewModel is the same as before.

Parsing needs care, because the value comes from a template string. A missing key gives null, and a malformed value such as "abc" or an empty string would make Integer.parseInt throw NumberFormatException from the constructor. The factory constructs this view model with a plain new LoopDescViewModel(component), and that call must not start failing because of a bad template. So a small private static helper trims the value, parses it, and returns 0 for null or unparseable input. Zero or any negative number means "no limit", and that is the default when the parameter is absent. Templates that never mention maxLoopCount therefore keep building every row.

The boundary is strict: the cap applies only when maxLoopCount > 0 and rowCount > maxLoopCount. With a limit equal to the number of rows, everything is built and hasMoreLoopData stays false. That is what a "more" hint should do, because nothing was hidden. The early returns stay as they are. With no data, no child data, or no matching template, setData returns before the new logic runs, hasMoreLoopData keeps its default false, and children are untouched. The template child is still removed before any rows are built, whatever the limit.

For example, take loopData with five row maps. Today loopViewModel ends up with five view models. If the template sets maxLoopCount to "3", rowCount becomes 3, hasMoreLoopData becomes true, and loopViewModel holds the models for rows 0, 1 and 2 in that order. With maxLoopCount "5" or "10", or with the parameter absent or set to "x", all five rows are built and hasMoreLoopData is false. A value of " 2 " with surrounding spaces is trimmed and gives a limit of 2.

Two comments become inaccurate and need mending. The class header says setData builds the rows into loopViewModel, and it should now mention the stop after maxLoopCount rows. The in-loop comment says three rows give three entries in order, which is no longer unconditionally true once a smaller limit exists. The javadoc on loopViewModel, saying it starts empty and setData appends in row order, is still correct and can stay. getViewModelType and the returned type 35002 are unrelated and stay the same.

A test should pin down several cases. Five rows with maxLoopCount "3" give three entries and hasMoreLoopData true. Five rows with "5" give five entries and false. A missing, negative or non-numeric value builds all rows without throwing from the constructor. The template child is removed from children in every case where a matching "_SL_" entry with non-empty rows exists. The order check should confirm that the kept entries correspond to the first rows of loopData.

@@ -2,7 +2,8 @@
  * Container view model that expands one template child into one view model per data row. The
  * constructor reads the extraText parameter. setData finds the first child whose ID starts with
  * _SL_ and has a matching entry in the data's children, then removes that template from children.
- * It then builds the rows through DescViewModelFactory into loopViewModel.
+ * It then builds the rows through DescViewModelFactory into loopViewModel, stopping after
+ * maxLoopCount rows when the maxLoopCount parameter holds a positive number.
  */
 package com.taobao.tao.detail.vmodel.desc.viewmodel;
 
@@ -23,6 +24,16 @@
      */
     public List<ComponentViewModel> loopViewModel;
     public String extraTxt;
+    /**
+     * Upper bound on the rows built into loopViewModel, read from the maxLoopCount parameter.
+     * Zero or less means every row is built.
+     */
+    public int maxLoopCount;
+    /**
+     * True when setData left rows out because of maxLoopCount, so the view can offer the rest
+     * (for example through extraTxt).
+     */
+    public boolean hasMoreLoopData;
 
     public LoopDescViewModel(ComponentVO component) {
         super(component);
@@ -31,6 +42,7 @@
         }
         this.loopViewModel = new ArrayList<ComponentViewModel>();
         extraTxt = this.params.get("extraText");
+        maxLoopCount = parseLoopCount(this.params.get("maxLoopCount"));
     }
 
     @Override
@@ -61,12 +73,28 @@
         // still used to build each row.
         this.children.remove(loopModel);
         DescViewModelFactory viewModelFactory = new DescViewModelFactory();
-        for (Map<String, String> datum : loopData) {
+        int rowCount = loopData.size();
+        if (maxLoopCount > 0 && rowCount > maxLoopCount) {
+            rowCount = maxLoopCount;
+            hasMoreLoopData = true;
+        }
+        for (int i = 0; i < rowCount; i++) {
             // Each row gets a fresh model built from the template's component and filled from that
-            // row's map; three rows give three entries in order.
+            // row's map; three rows give three entries in order unless maxLoopCount is smaller.
             ComponentViewModel viewModel = viewModelFactory.makeViewModel(loopModel.component);
-            viewModel.setData(datum);
+            viewModel.setData(loopData.get(i));
             loopViewModel.add(viewModel);
+        }
+    }
+
+    private static int parseLoopCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
